The fade-in and fade-out of an in-app message each carry their own copy of the same animation setup, and the code that restores the message after an unfinished swipe sets the same two alphas by hand again. A change to how the banner and page fade must be repeated in every copy. Keep that behaviour in one place, with timing, callbacks and visible results unchanged.

`fadeIn` and `fadeOut` build almost the same `ValueAnimator`. Both start from `bannerView.alpha`, both write the animated value to `bannerView` and `webView`, both use a `LinearInterpolator`, and both have 200 ms written into them. Only three things differ: the target alpha, the duration that `fadeOut` may receive, and the listener class. The `else` branch of `viewCompletedDragging` also repeats the pair of alpha assignments, with a fixed value of 1. The rule that the banner and the page share one alpha is therefore written out three times, and a change that misses one copy would let the two views drift apart on screen.

I want two small private helpers. `setContentAlpha` holds the rule that both views get the same alpha, and the drag callback can use it directly because no animation is involved there. `alphaAnimator` holds the start value, the update listener, the interpolator and the default duration, and it returns an animator that is configured but not started. Each fade then states only its target, its duration if it has one, and its listener.

I considered one function that also takes the listener and starts the animation. `fadeIn` wraps a nullable `Runnable` in `RunnableAnimatorListener`, while `fadeOut` wraps a non-null one in `CallbackAnimatorListener`. I have not checked whether those two classes behave alike, so merging them could change when or whether a completion runs. Returning the animator leaves each listener where it is attached today, before `start()`, and needs no new import for a listener type.

The duration needs care, because null and zero mean different things. The lifecycle callback calls `hide(0L)` and the prompt manager calls `hide(null)`, and those values probably reach `fadeOut` as they are. With null, `duration ?: 200L` gives 200 today, and the same expression in `alphaAnimator` still gives 200. With `0L` the result is 0 before and after, since the elvis operator replaces only null. `fadeIn` passes no duration, so it takes the null default and keeps its 200 ms. If the banner alpha is 0.4 when `fadeIn` runs, the animator goes from 0.4 to 1 in both versions, because the start value is still read from `bannerView` at the moment the animator is created.

`fadeIn` keeps its signature, so the popup handler that passes it a runnable is unaffected, and the existing comments in both fades remain true. A test should pin down that both views have equal alpha during a fade and end at 1 or 0, that a null duration gives 200 ms while zero stays zero, and that each completion runnable still runs. It should also check that a drag which does not swipe the message off leaves both alphas at 1.

@@ -133,8 +133,7 @@
                 if (swipeOff) {
                     finishDismiss()
                 } else {
-                    bannerView.alpha = 1f
-                    webView.alpha = 1f
+                    setContentAlpha(1f)
                 }
             }
         })
@@ -368,27 +367,31 @@
     fun fadeIn(onComplete: Runnable?) {
         // Starts from the current alpha, so a fade that begins at 0.4 covers only the last 0.6,
         // still over 200 ms.
-        val animator = ValueAnimator.ofFloat(bannerView.alpha, 1f)
-        animator.addUpdateListener {
-            bannerView.alpha = it.animatedValue as Float
-            webView.alpha = it.animatedValue as Float
-        }
-        animator.interpolator = LinearInterpolator()
-        animator.duration = 200L
+        val animator = alphaAnimator(1f)
         animator.addListener(RunnableAnimatorListener(onComplete))
         animator.start()
+    }
+
+    private fun alphaAnimator(target: Float, duration: Long? = null): ValueAnimator {
+        // Runs linearly from the banner's current alpha to the target. The caller adds its own
+        // listener and starts the animator.
+        val animator = ValueAnimator.ofFloat(bannerView.alpha, target)
+        animator.addUpdateListener { setContentAlpha(it.animatedValue as Float) }
+        animator.interpolator = LinearInterpolator()
+        animator.duration = duration ?: 200L
+        return animator
+    }
+
+    private fun setContentAlpha(alpha: Float) {
+        // The banner and the page change together, so neither is left more visible than the other.
+        bannerView.alpha = alpha
+        webView.alpha = alpha
     }
 
     private fun fadeOut(duration: Long?, onComplete: Runnable) {
         // The duration defaults to 200 ms when null. When the fade ends, onComplete runs, and from
         // hideNow that is finishDismiss.
-        val animator = ValueAnimator.ofFloat(bannerView.alpha, 0f)
-        animator.addUpdateListener {
-            bannerView.alpha = it.animatedValue as Float
-            webView.alpha = it.animatedValue as Float
-        }
-        animator.interpolator = LinearInterpolator()
-        animator.duration = duration ?: 200L
+        val animator = alphaAnimator(0f, duration)
         animator.addListener(CallbackAnimatorListener(onComplete))
         animator.start()
     }
